The back-press interstitial slots have no notion of age or of a request in progress. A slot filled early in a long session keeps its ad indefinitely and later presses still offer it, although a preloaded interstitial is only meant to be shown within an hour of loading. Every back press that shows nothing also asks for a reload, so quick presses start several requests for the same slot. Each extra request wastes a fill, and its result overwrites an ad already loaded. Only ads younger than an hour should be offered, and each slot should have at most one request under way.

The class keeps a static pair of interstitials in `slots`, one per unit key in `UNIT_KEYS`. `loadBackInterAds` walks both slots. It skips any slot that already holds an ad, whose unit id is "--", or when the interval setting is zero or below. Otherwise it calls `InterstitialAd.load`, and `onAdLoaded` stores the result. `showBackInterAds` bumps `APP_BACK_COUNT` and picks slot 0 if it is filled, else slot 1. When the press does not qualify or the chosen slot is empty, it calls the listener and then `loadBackInterAds`. Otherwise it shows the ad, directly or behind the loading dialog, and `closed` clears the slot and reloads.

The first gap is in the load guard. The only thing that stops a second request is `slots[slot] != null`, and a slot stays null for the whole time its request is under way. The comment above the guard says repeated calls never load twice into one slot, but that holds only after an ad has arrived. Every non-qualifying press ends in `loadBackInterAds`. `MainAds` also builds a fresh `BackInterAds` for each call, and probably calls `loadBackInterAds` when it starts. So two presses in quick succession with both slots empty each start a request per slot. That makes four requests in flight for two slots. Whichever `onAdLoaded` comes second simply assigns `slots[slot]` again, and the first ad is thrown away unseen.

The second gap is age. Nothing records when an ad arrived, so an ad loaded at the start of a session is still picked an hour and a half later. The SDK's guidance is that a preloaded interstitial should be shown within an hour of loading. Showing an older one probably ends in `onAdFailedToShowFullScreenContent`. In that case the qualifying press shows nothing, even when the other slot holds a fresh ad.

I keep the state in the same static style as `slots`, because every caller works through a throwaway instance. Two parallel arrays sized from `slots.length` hold the new state. `loadedAt` stores the arrival time in milliseconds, or 0 when the time is unknown. `loading` is true while a request for that slot is under way. A constant sets the maximum age at one hour. I considered wrapping each slot in a small holder object instead. But `slots` is public and a test writes `null` into it directly, so its type and meaning must stay as they are. Parallel arrays leave it untouched.

For in-flight tracking, the guard in `loadBackInterAds` gains `loading[slot]`. The flag is set just before `InterstitialAd.load` and cleared in both callbacks. `onAdLoaded` also stamps `loadedAt[slot]` before storing the ad. A failed load clears the flag and leaves the slot empty, so the next call to `loadBackInterAds` may try again, as it does today. I correct the comment above the guard so its "never load twice" promise covers the new condition.

For age, I add a private static `dropStaleSlots` and call it at the top of `showBackInterAds`, before a slot is chosen. It empties every filled slot older than the maximum age. Running it on every press, not only on qualifying ones, matters. A non-qualifying press then empties an old slot, and the `loadBackInterAds` call that ends such a press refills it straight away. A qualifying press likewise passes over an old slot 0 and falls to slot 1.

I deliberately do not drop old ads inside `loadBackInterAds`. A show behind the loading dialog runs later, from the runnable, through `show`. That calls `slots[slot].show(activity)` on the slot number alone. If a load call during that delay could empty the slot, `show` would dereference null. Dropping only at the very start of a press keeps the choice and the show working on the same ad.

One edge case needs care. Tests, and possibly other code, put ads into `slots` without going through `onAdLoaded`, so `loadedAt` stays 0 for them. Comparing the current time against 0 would treat such an ad as decades old and drop it on the first press. That would silently break any test that plants an ad. `dropStaleSlots` instead treats a filled slot with no recorded time as loaded now, and times it from that press. For an empty slot it resets `loadedAt` to 0, so a slot nulled from outside does not carry an old timestamp.

`closed` clears `loadedAt[slot]` next to `slots[slot]`. The reload it triggers starts from a clean state, and the comment explaining why the slot is cleared before the reload stays true.

Because `loading` and `loadedAt` are private and static, a test that only nulls `slots[0]` and `slots[1]` cannot reset an in-flight mark left by an earlier test. I add a public static `resetSlots` that empties all three arrays together. Code that clears `slots` by hand keeps working. A pending mark left behind would only suppress a new request for that slot until the callback arrives. Whether current tests start real loads still has to be checked; they probably do not. I also extend the file header and the class comment so they say that only ads under an hour old count as ready, and that a slot being loaded is not requested again.

An example with two presses. The interval is 3, both slots are empty, the unit ids are real, and the stored counter is 1. The first press reads 1, which does not qualify, so it calls the listener and starts loads for slot 0 and slot 1. The second press reads 2 and also passes through. Today it starts two more requests, and the later responses overwrite the earlier ads. Under the new guard both `loading` flags are still true on the second press, so it starts nothing. Each slot receives exactly one ad.

A second example. The interval is 3, the counter is 3, slot 0 was loaded 70 minutes ago and slot 1 10 minutes ago. Today the press picks slot 0 because it is not null, and tries to show an ad that is past its useful life. It probably fails to show, so `closed(0)` runs, and the user sees no ad on a qualifying press. Under the new code, `dropStaleSlots` empties slot 0, the choice falls to slot 1, and the fresh ad is shown. After it is dismissed, `closed(1)` calls `loadBackInterAds`, which refills both slot 0 and slot 1. Neither is in flight, and both are now empty.

Callers see no signature change. The listener still runs exactly once per press, on the same paths as before, and `APP_BACK_COUNT` is still bumped before the decision. A test should pin down several things. A second `loadBackInterAds` call does not request a slot that is already in flight. A failure clears that mark. A planted ad survives the first press. An ad whose recorded load time is more than an hour old is passed over in favour of the other slot. Finally, `resetSlots` leaves both slots empty and requestable again.

@@ -3,7 +3,8 @@
  * shown. loadBackInterAds fills empty slots from the stored unit ids. showBackInterAds bumps the
  * stored press counter, picks a ready slot and shows it, at once or behind a timed loading dialog.
  * However a press ends, the caller's listener runs and the empty slot is reloaded, so a later
- * press can find an ad.
+ * press can find an ad. A preloaded ad is only offered while it is younger than one hour, and a
+ * slot whose load is still under way is not requested again.
  */
 package com.google.gms.ads;
 
@@ -24,6 +25,7 @@
  * The interstitial of the back press. It counts apart from InterAds: only every
  * BackInterIntervalCount-th back press, counted in APP_BACK_COUNT, shows an ad, from two slots of
  * its own preloaded on the INTERID and INTERID2 units. With no ad ready the caller goes on at once.
+ * An ad counts as ready only while it is under an hour old.
  */
 public class BackInterAds {
 
@@ -37,28 +39,47 @@
      */
     public static final InterstitialAd[] slots = new InterstitialAd[2];
     private static final String[] UNIT_KEYS = {AdUtils.INTERID, AdUtils.INTERID2};
+    /**
+     * When each slot's ad arrived, in System.currentTimeMillis() terms, or 0 when the time is not
+     * known yet.
+     */
+    private static final long[] loadedAt = new long[slots.length];
+    /** True while a request for the slot is under way, so it is not requested a second time. */
+    private static final boolean[] loading = new boolean[slots.length];
+    /**
+     * Preloaded interstitials are meant to be shown within an hour of loading; an older ad is
+     * dropped instead of being shown.
+     */
+    private static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
     private final InterAds loader = new InterAds();
 
     public void loadBackInterAds(Activity activity) {
         for (int i = 0; i < slots.length; i++) {
             final int slot = i;
             String unitId = PowerPreference.getDefaultFile().getString(UNIT_KEYS[slot], "123");
-            // A slot is skipped when it already holds an ad, its unit id is stored as "--", or the
-            // interval setting is zero or below, so repeated calls never load twice into one slot.
-            if (slots[slot] != null || unitId.equalsIgnoreCase("--")
+            // A slot is skipped when it already holds an ad, a request for it is still under way,
+            // its unit id is stored as "--", or the interval setting is zero or below, so repeated
+            // calls never load twice into one slot.
+            if (slots[slot] != null || loading[slot] || unitId.equalsIgnoreCase("--")
                     || PowerPreference.getDefaultFile().getInt("BackInterIntervalCount", 0) <= 0)
                 continue;
+            loading[slot] = true;
             InterstitialAd.load(activity, unitId, new AdRequest.Builder().build(),
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                             // The slot stays filled until closed clears it after the ad is
-                            // dismissed or fails to show.
+                            // dismissed or fails to show, or until it is dropped for being too
+                            // old; its age is counted from this moment.
+                            loading[slot] = false;
+                            loadedAt[slot] = System.currentTimeMillis();
                             slots[slot] = interstitialAd;
                         }
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                            // The slot stays empty and is free for the next load call.
+                            loading[slot] = false;
                             AdUtils.showLog(loadAdError.toString());
                         }
                     });
@@ -71,6 +92,9 @@
         // 0, 3, 6 qualify: the first, fourth and seventh presses can show an ad.
         int appBackCount = PowerPreference.getDefaultFile().getInt("APP_BACK_COUNT");
         PowerPreference.getDefaultFile().putInt("APP_BACK_COUNT", appBackCount + 1);
+        // Ads too old to show are dropped first, on every press, so the choice below only sees
+        // fresh ads and the reload that follows the press can fill the emptied slot again.
+        dropStaleSlots();
         // Slot 0 is preferred and slot 1 is tried when it is empty; if both are empty the press
         // goes straight through.
         final int slot = slots[0] != null ? 0 : 1;
@@ -106,6 +130,7 @@
      */
     private void closed(Activity activity, int slot, OnAdClosedListener listener) {
         slots[slot] = null;
+        loadedAt[slot] = 0;
         listener.onAdClosed();
         loadBackInterAds(activity);
     }
@@ -113,6 +138,38 @@
     private void show(Activity activity, int slot) {
         loader.dismissLoadingDialog(activity);
         slots[slot].show(activity);
+    }
+
+    /**
+     * Empties every slot whose ad is older than MAX_AD_AGE_MS. An ad without a recorded load time,
+     * such as one placed in slots from outside, is timed from the first press that sees it.
+     */
+    private static void dropStaleSlots() {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                loadedAt[i] = 0;
+            } else if (loadedAt[i] == 0) {
+                loadedAt[i] = now;
+            } else if (now - loadedAt[i] > MAX_AD_AGE_MS) {
+                AdUtils.showLog("BackInterAds slot " + i + " dropped after "
+                        + (now - loadedAt[i]) / 60000L + " min");
+                slots[i] = null;
+                loadedAt[i] = 0;
+            }
+        }
+    }
+
+    /**
+     * Forgets every preloaded ad together with its load time and in-flight mark, for code such as
+     * tests that needs the slots empty; a request still under way may fill its slot afterwards.
+     */
+    public static void resetSlots() {
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = null;
+            loadedAt[i] = 0;
+            loading[i] = false;
+        }
     }
 
     // Entry points used by the delayed runnable posted from showBackInterAds
